Creating a discard request gives the caller no feedback. If an argument is null, the job name array is empty, or the name and display-name arrays differ in length, nothing is sent, and the finished object looks the same as after a successful send. The same happens when the request document cannot be built. Callers should be able to ask the object afterwards whether the request went out, which of these cases stopped it if it did not, and how many jobs the sent request carried. What is sent, and when, must stay as it is, and existing callers must keep working unchanged.

The constructor does all the work of this class. It checks its six arguments, and if they pass it calls sendDiscardRequest, which builds a document and hands it to the synchronous signal. If they do not pass, the two nested conditions simply fall through and the constructor returns normally. There is no else branch, no exception and no stored state, so a caller holds an identical-looking object whether the jobs were submitted for discarding or nothing happened at all.

That matters because the operation is a request to discard jobs. A user interface that builds this object probably wants to refresh its list or show a message afterwards, and today it can only assume success. The way to be sure is to repeat the same null, empty and length checks before construction, and even that does not cover the later branch in which the request or its REQUEST group comes back null and the method quietly ends.

Two shapes suggest themselves. Throwing an exception on bad arguments would be loud, but it changes behaviour for any caller that relies on the silent return, for example one that passes an empty selection and expects nothing to happen. A constructor cannot return a value either. So I keep the silent return and let the object remember what happened, with an accessor to read it. That is purely additive: code that ignores the new information gets what it gets today.

A bare yes or no would answer the first question but not the second. An empty selection is harmless, while a length mismatch between the name arrays points to a programming mistake in the caller, and the two deserve different reactions. I therefore record one of five outcomes as int constants: sent, null argument, no jobs, length mismatch, and no document. Plain int constants sit well with the static finals the class already uses and need no new import.

The constructor's nested condition becomes a chain that tests the same things in an order that keeps it safe. The null test has to come first, because the length tests dereference the arrays. Emptiness comes next, then the mismatch, and only the final else calls sendDiscardRequest. The set of arguments that reaches the call is exactly the one that reaches it now. When several problems coincide, the earliest test wins, so an empty name array with two display names reports no jobs and not a mismatch.

Take jtNames of length 2 and displayNames of length 1, with everything else non-null. At present jtNames.length > 0 holds, the equality fails, and the constructor ends with no trace. Afterwards it ends just as quietly, but getOutcome() gives OUTCOME_LENGTH_MISMATCH, which is 3, and getJobCount() gives 0. With two names, two display names and sufficiently long id and cookie arrays, the same document goes out as now, and the object reports OUTCOME_SENT, which is 0, and, if both job groups are created, a count of 2.

For the stage after the checks, I start the outcome field at OUTCOME_NO_DOCUMENT and move it to OUTCOME_SENT only once SendSignal has returned. This way every quiet exit on the way to the signal, such as a null request or a null REQUEST group, is reported correctly without an else at each level. An exception needs no value of its own: if one escapes the constructor, the caller never receives an object to ask. That includes the index exception the constructor comment describes for short id or cookie arrays, which I leave alone.

The count needs some care. The loop tolerates a null jobGroup as long as that job's cookie group is null too, and the comment above the signal says the request goes out even if the list group could not be created. Reporting jtNames.length would then overstate what the document carries. I count inside the branch where a job group exists, in a local variable, and copy it to the field only after the signal returns. A request sent without a list group therefore reports sent with a count of 0, which is true, and anything unsent also reports 0. The accessor comment should mention that combination, since it looks surprising at first.

I also want the wording to be honest about what sent means. The class only knows that the document was handed to the signal and that the call came back. I do not interpret any reply, so the outcome says nothing about whether the other side discarded the jobs, and the comment on getOutcome() says so. The header comment, which lists the cases where nothing is sent, stays true and gains a sentence pointing to the two accessors.

A test should pin down each refusal: a null argument, an empty name array, differing lengths, and the precedence when the name array is empty and the display names are not. Each should give its own outcome and a count of 0. The successful case, with outcome 0 and a count equal to the number of jobs, needs a signal that can run in the test environment, which still has to be checked. It is also worth confirming there that the document contents are the same as before, since nothing in the new bookkeeping touches a group or parameter.

@@ -2,7 +2,9 @@
  * Constructing the object sends, in one synchronous signal, a data document calling
  * DISCARDRTP.DODISCARDRTP. The document carries the computer and user names and one JOB group per
  * job with its name, display name, id and cookie group. Nothing is sent if any argument is null,
- * the name array is empty, or the name and display-name arrays differ in length.
+ * the name array is empty, or the name and display-name arrays differ in length. Afterwards
+ * getOutcome() tells whether the document was sent or which case prevented it, and getJobCount()
+ * tells how many JOB groups the sent document carried.
  */
 package com.obnetia.spire.javabase.workspaceutils;
 
@@ -30,17 +32,53 @@
 	private static final String QUEUEID_PARAMETR = "QueueID";
 	private static final String QUEUESERVER_PARAMETR = "QueueServer";
 
+	/** The request document was handed to the synchronous signal. */
+	public static final int OUTCOME_SENT = 0;
+	/** Nothing was sent: at least one constructor argument was null. */
+	public static final int OUTCOME_NULL_ARGUMENT = 1;
+	/** Nothing was sent: the array of job names was empty. */
+	public static final int OUTCOME_NO_JOBS = 2;
+	/** Nothing was sent: the name and display-name arrays differ in length. */
+	public static final int OUTCOME_LENGTH_MISMATCH = 3;
+	/** Nothing was sent: the arguments were accepted, but no request document could be built. */
+	public static final int OUTCOME_NO_DOCUMENT = 4;
+
 	private DocBeanSignalSynchronous m_DocBeanSignalSynchronous = new DocBeanSignalSynchronous();
+
+	// Keeps this value unless an argument check fails or the signal has been sent.
+	private int m_outcome = OUTCOME_NO_DOCUMENT;
+	private int m_jobCount = 0;
 
 	/**
 	 * Only the jtNames and displayNames lengths are compared; jobID and cookieGroup must hold at
 	 * least as many elements, or the loop throws an index exception out of the constructor.
 	 */
 	public DiscardRTPApplication(String computerName, String userName, String[] jtNames, String[] displayNames, Integer[] jobID, IDataGroup[] cookieGroup){
-		if (computerName != null && userName != null && jtNames != null && displayNames != null && jobID != null && cookieGroup != null)
-			if (jtNames.length > 0 && (jtNames.length == displayNames.length)){
-				sendDiscardRequest(computerName, userName, jtNames, displayNames, jobID, cookieGroup);
-			}
+		if (computerName == null || userName == null || jtNames == null || displayNames == null || jobID == null || cookieGroup == null)
+			m_outcome = OUTCOME_NULL_ARGUMENT;
+		else if (jtNames.length == 0)
+			m_outcome = OUTCOME_NO_JOBS;
+		else if (jtNames.length != displayNames.length)
+			m_outcome = OUTCOME_LENGTH_MISMATCH;
+		else
+			sendDiscardRequest(computerName, userName, jtNames, displayNames, jobID, cookieGroup);
+	}
+
+	/**
+	 * Returns one of the OUTCOME_ constants. OUTCOME_SENT means only that the request was handed
+	 * to the signal, not that the jobs were discarded. If several argument checks fail, the first
+	 * one in the order null, empty, length mismatch is reported.
+	 */
+	public int getOutcome(){
+		return m_outcome;
+	}
+
+	/**
+	 * Returns the number of JOB groups in the sent request, or 0 if nothing was sent. It can also
+	 * be 0 for a sent request, when the group holding the jobs could not be created.
+	 */
+	public int getJobCount(){
+		return m_jobCount;
 	}
 
 	private void sendDiscardRequest(String computerName, String userName, String[] jtNames, String[] displayNames, Integer[] jobID, IDataGroup[] cookieGroup){
@@ -58,6 +96,7 @@
 				IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
 				if (groupRequest!= null){
 					IDataGroup listDuplicateGroup = null;
+					int jobCount = 0;
 					groupRequest.addIDataParam("FUNCTION", DISCARDRTP_FUNCTION);
 					// Every job group is nested under LISTDISCARDRTP, beside the computer and user
 					// names.
@@ -69,6 +108,7 @@
 						for (int i = 0; i < Len; i++) {
 							IDataGroup jobGroup = listDuplicateGroup.addIDataGroup(JOB_GROUP,"");
 							if (jobGroup!=null){
+								jobCount++;
 								if (jtNames[i] != null )
 									jobGroup.addIDataParam(JTNAME_PARAMETR, jtNames[i]);
 								if (displayNames[i] != null )
@@ -83,8 +123,11 @@
 					}
 					// The request is sent once after all jobs are added, even if the list group
 					// could not be created.
-					if (m_DocBeanSignalSynchronous != null)
+					if (m_DocBeanSignalSynchronous != null){
 						m_DocBeanSignalSynchronous.SendSignal(request);
+						m_jobCount = jobCount;
+						m_outcome = OUTCOME_SENT;
+					}
 				}
 			}
 		}
